When a group chat message (typeu 44) or group system notice (typeu 47) arrives for a group that is not yet in the cached group list, it is only logged and then lost. This happens right after joining a group, when messages can arrive before the invitation that adds the group. The user never sees them. Such messages should be kept briefly in memory and shown, in the order they arrived, as soon as the group becomes known. Holding must stay bounded. It must be dropped when the membership ends, and there should be a way to discard everything held, for example when the user signs out.

Every handler here for typeu 44 and 47-50 follows one pattern. It decodes the body with GroupMessageSender.decodeGroupMessage and takes the gid from getT(). It resolves the gid to a GroupEntity, either through GroupListCache.createWorldChannel for the world channel or through groupListCache.findGroup. If the entity is found, the body goes to ViewModelFactories.openGroupChat. If the entity is null, handleGroupMessage logs a warning that ends in "本条群消息将被忽略！！", and the message is gone. handleGroupSystemMessage does the same with a joinFive warning.

The gap is in how the cache gets filled. The only place in this class that adds a group is handleGroupInvitation, which calls addOrUpdateGroup before raising its notifications. Its own comment says this lets a later findGroup succeed. Nothing helps an earlier one. The invite and the first chat messages of a new group are separate packets, typeu 45 and 44, and RealTimeCallHandler dispatches them one at a time. If the chat packet wins, findGroup returns null and the message is dropped for good. The order is probably not guaranteed, because the server pushes both. From the user's side this looks like missing messages at the start of a new group.

The fix I want is a small in-memory holding area keyed by gid. A 44 or 47 message whose group cannot be resolved is stored there instead of discarded. When the group becomes known, the held messages go to openGroupChat in arrival order, with the same 0, true, true arguments every other call here uses. The group can become known through an invitation for that gid, or through a later 44 or 47 for the same gid that finds the group, for instance after the group list was reloaded by some other path. That second trigger matters: without it, messages held for a group that entered the cache without an invitation would sit in memory forever.

I looked at other options. One was to ask the server for the group, or to add an entity to GroupListCache from the message itself. But MsgBody4Group carries the gid and a sender, not a group name. A made-up entry would put a nameless group into the list the rest of the app trusts. Another option was to hold the raw dataContent strings and run the whole handler again later. That would decode twice and repeat the lookup for nothing. Holding the decoded MsgBody4Group is simpler, and openGroupChat takes that object directly.

The holding area has to be bounded. A client that gets traffic for groups it will never join must not grow without limit. I cap each gid at MAX_PENDING_PER_GROUP, 20 messages; when a 21st arrives, the oldest of that gid is dropped. I cap the number of gids at MAX_PENDING_GROUPS, 10. A LinkedHashMap keeps gids in the order they were first held, so when an eleventh unknown group shows up, the first key from its iterator is the one dropped, with a warning naming it. Looking up an existing key with get does not reorder a LinkedHashMap in insertion mode, so the order really is first-held.

Packets are probably handled off the UI thread, and possibly on more than one. So every access to the map goes through synchronized blocks on the map itself. takePendingMessages removes the list under the lock and hands it back. That way the replay loop, which calls into the UI layer, runs outside the lock and never holds it across openGroupChat.

For 44, the found branch first replays anything held for ge.getG_id() and then opens the current message, so older messages come before newer ones. The gid key used for holding is mb4g.getT(), and the replay is keyed by ge.getG_id(). These are probably the same string, since findGroup matched on it, and the world channel is never held at all because createWorldChannel always yields an entity. In the not-found branch, holdPendingMessage returns true and a warning states that the message was held. When gid is null it returns false, holds nothing, and the old "将被忽略" warning still fires. 47 gets the same treatment. Its held warning keeps the joinFive form with userId, and its ignore warning stays as it is.

In handleGroupInvitation, the replay runs after addOrUpdateGroup and after both notifications. The user first sees the "已加入群聊" notices and then the messages that raced ahead of them. I use bibgReponse.getG_id() and the gname already read from the response, which are the values just written to the cache. If bibgReponse is null, the branch is not reached and nothing changes there.

Notices 48 and 49 end the membership, since both remove the group from the cache when it is found. Messages held for that gid should not survive. If they did, a later re-invitation would replay stale messages from an earlier membership. So after the if/else in both handlers, whichever branch ran, the held list for gid is discarded. I do not replay it before the removal notice, because the notice says the user has left. I leave 50 alone: it neither adds nor removes the group, and it already logs and ignores unknown gids.

The held messages live only in memory and belong to whoever is signed in. A public clearPendingGroupMessages lets the sign-out path empty them, so one account's held messages are never shown to the next. Nothing calls it from this class. It is the hook the task asks for.

Nothing that callers pass changes. The seven methods keep their signatures, and RealTimeCallHandler keeps calling them the same way. No protocol or stored format changes, because the holding is purely local. What does change is visible behaviour: a 44 or 47 for an unknown gid is now held and shown later instead of lost, and the warning text in that branch says so. The class header and the comment above the 44 lookup both say an unknown group is only logged or not shown. Both become false and have to be rewritten.

An example. A 44 for gid "1001" arrives before any invitation. Today findGroup returns null, the log says "目标群1001并不在我的群列表里，本条群消息将被忽略！！", and the message is gone. With the change, the message is stored under "1001". When the invitation for "1001" arrives, the group is cached, the two join notifications appear, and the held message goes to openGroupChat with gid "1001" and the invitation's group name. A second example: 21 messages for unknown gid "2002", then a 44 for "2002" after the group list was loaded. The first held message is dropped, messages 2 through 21 are replayed, and then the newly arrived one is shown.

A test should pin these down. An invitation following one held 44 leads to exactly one openGroupChat for the held body, after the invitation notifications. Held messages come out in arrival order, and a second invitation replays nothing. The per-gid cap drops the oldest message, and the gid cap drops the first-held group. A 48 or 49 for a gid clears its held messages whether or not the group was found. A null gid is still only logged. The world channel is never held.

@@ -1,9 +1,12 @@
 /*
  * Turns group packets handed over by RealTimeCallHandler into app actions. Group chat and
  * system-notice packets (typeu 44 and 47-50) are decoded, their group is looked up, and the body
- * is passed to ViewModelFactories.openGroupChat; a group that cannot be found is only logged.
- * Invite (45) and rename (46) commands arrive as JSON, update the cached group and raise
- * notifications. Notices 48 and 49 also drop the group from GroupListCache, and 50 passes the
+ * is passed to ViewModelFactories.openGroupChat. For 44 and 47 a group that cannot be found has
+ * its message held in memory (bounded per group and in number of groups) and shown once the group
+ * is known, through an invitation for it or a later 44/47 that finds it; for 48-50 an unknown
+ * group is only logged. Invite (45) and rename (46) commands arrive as JSON, update the cached
+ * group and raise notifications; an invite also shows messages held for its group. Notices 48 and
+ * 49 also drop the group from GroupListCache and discard messages held for it, and 50 passes the
  * group id to BroadcastUtils.send. All methods are static and reach the shared group cache through
  * IMApplication.
  */
@@ -11,6 +14,12 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util3.StringUtils;
 
@@ -33,6 +42,89 @@
 {
     public static final String TAG = "e";
 
+    /** 每个尚未出现在群列表里的群，最多暂存的群消息条数（超出时丢弃最早的一条） */
+    private static final int MAX_PENDING_PER_GROUP = 20;
+
+    /** 最多同时为多少个未知群暂存群消息（超出时丢弃最早开始暂存的那个群） */
+    private static final int MAX_PENDING_GROUPS = 10;
+
+    /**
+     * Group messages (typeu 44 and 47) whose gid was neither the world channel nor in the cached
+     * group list when they arrived, keyed by gid in the order the groups were first held. They live
+     * in memory only and are shown once the group becomes known. Guarded by its own monitor,
+     * because packets may be handled off the main thread.
+     */
+    private static final Map<String, List<MsgBody4Group>> pendingGroupMessages = new LinkedHashMap<String, List<MsgBody4Group>>();
+
+    /**
+     * Holds mb4g until the group gid is known. Returns false, holding nothing, when gid is null.
+     */
+    private static boolean holdPendingMessage(String gid, MsgBody4Group mb4g)
+    {
+        if (gid == null)
+            return false;
+
+        synchronized (pendingGroupMessages)
+        {
+            List<MsgBody4Group> held = pendingGroupMessages.get(gid);
+            if (held == null)
+            {
+                if (pendingGroupMessages.size() >= MAX_PENDING_GROUPS)
+                {
+                    Iterator<String> oldest = pendingGroupMessages.keySet().iterator();
+                    Log.w(TAG, TextHelper.newBuilder("暂存的未知群过多，群").append(oldest.next()).append("此前暂存的群消息将被丢弃！").toString());
+                    oldest.remove();
+                }
+                held = new ArrayList<MsgBody4Group>();
+                pendingGroupMessages.put(gid, held);
+            }
+            if (held.size() >= MAX_PENDING_PER_GROUP)
+                held.remove(0);
+            held.add(mb4g);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the messages held for gid in arrival order, or null when none are held.
+     */
+    private static List<MsgBody4Group> takePendingMessages(String gid)
+    {
+        if (gid == null)
+            return null;
+
+        synchronized (pendingGroupMessages)
+        {
+            return pendingGroupMessages.remove(gid);
+        }
+    }
+
+    /**
+     * Shows, in arrival order, the messages held for gid under the given group name.
+     */
+    private static void replayPendingMessages(Context context, String gid, String gname)
+    {
+        List<MsgBody4Group> held = takePendingMessages(gid);
+        if (held == null)
+            return;
+
+        Log.d(TAG, TextHelper.newBuilder("群").append(gid).append("已可用，补发此前暂存的").append(String.valueOf(held.size())).append("条群消息").toString());
+        for (MsgBody4Group mb4g : held)
+            ViewModelFactories.openGroupChat(context, gid, gname, mb4g, 0, true, true);
+    }
+
+    /**
+     * Drops every held group message, for instance when the signed-in account changes, so that
+     * messages held for one account are never shown to the next.
+     */
+    public static void clearPendingGroupMessages()
+    {
+        synchronized (pendingGroupMessages)
+        {
+            pendingGroupMessages.clear();
+        }
+    }
+
     /**
      * The fingerPrint parameter receives the packet's dataContent (typeu 44), which
      * decodeGroupMessage turns into the group body. The body must not be null, because getT() is
@@ -52,9 +144,16 @@
             ge = IMApplication.getInstance(context).getIMClientManager().groupListCache.findGroup(gid);
 
         // A null ge means the id is neither the world channel nor in the cached group list. The
-        // message is then logged with its sender and gid and is not shown.
-        if (ge != null)
-            ViewModelFactories.openGroupChat(context, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
+        // message is then held for its gid and shown once the group is known; only a null gid
+        // leaves it logged with its sender and not shown. When ge is found, messages held earlier
+        // for it are shown first, in arrival order.
+        if (ge != null)
+        {
+            replayPendingMessages(context, ge.getG_id(), ge.getG_name());
+            ViewModelFactories.openGroupChat(context, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
+        }
+        else if (holdPendingMessage(gid, mb4g))
+            Log.w(TAG, TextHelper.newBuilder("来自userid=").append(mb4g.getF()).append("的群聊消息虽收到，但目标群").append(gid).append("并不在我的群列表里，本条群消息已暂存，待该群可用后再显示！").toString());
         else
             Log.w(TAG, TextHelper.newBuilder("来自userid=").append(mb4g.getF()).append("的群聊消息虽收到，但目标群").append(gid).append("并不在我的群列表里，本条群消息将被忽略！！").toString());
     }
@@ -88,6 +187,9 @@
             String inviteContent = TextHelper.newBuilder("\"").append(bibgReponse.getInitveBeNickName()).append("\"邀请您加入了群聊").toString();
             ViewModelFactories.showGroupNotification(context, bibgReponse.getG_id(), bibgReponse.getG_name(),
                     inviteContent, 0, true, true);
+
+            // 在本入群通知之前到达、因群未知而被暂存的群消息，此时按到达顺序补发
+            replayPendingMessages(context, bibgReponse.getG_id(), gname);
         }
         else
             Log.w(TAG, TextHelper.newBuilder("来自gid=").append((String) null).append("的加群成功后通知，但ge==null，本条通知将被忽略！！").toString());
@@ -111,7 +213,12 @@
             ge = IMApplication.getInstance(context).getIMClientManager().groupListCache.findGroup(gid);
 
         if (ge != null)
-            ViewModelFactories.openGroupChat(context, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
+        {
+            replayPendingMessages(context, ge.getG_id(), ge.getG_name());
+            ViewModelFactories.openGroupChat(context, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
+        }
+        else if (holdPendingMessage(gid, mb4g))
+            Log.w(TAG, TextHelper.joinFive("来自userid=", userId, "的群聊系统MT47指令/通知虽收到，但目标群", gid, "并不在我的群列表里，本条群消息已暂存，待该群可用后再显示！"));
         else
             Log.w(TAG, TextHelper.joinFive("来自userid=", userId, "的群聊系统MT47指令/通知虽收到，但目标群", gid, "并不在我的群列表里，本条群消息将被忽略！！"));
     }
@@ -143,6 +250,9 @@
         }
         else
             Log.w(TAG, TextHelper.joinFive("来自userid=", userId, "的群聊系统MT48指令/通知虽收到，但目标群", gid, "并不在我的群列表里，本条群消息将被忽略！！"));
+
+        //* 已不在该群中，此前为它暂存的群消息一并丢弃，免得日后再次入群时被补发
+        takePendingMessages(gid);
     }
 
     /**
@@ -170,6 +280,9 @@
         }
         else
             Log.w(TAG, TextHelper.joinFive("来自userid=", userId, "的群聊系统MT49指令/通知虽收到，但目标群", gid, "并不在我的群列表里，本条群消息将被忽略！！"));
+
+        //* 已不在该群中，此前为它暂存的群消息一并丢弃，免得日后再次入群时被补发
+        takePendingMessages(gid);
     }
 
     /**
